Setting the game file directory is fragile. Passing null crashes. Only one trailing slash is stripped, so "a/b//" is saved as "a/b/". Doubled slashes inside the path are kept as they are. Values already saved with a trailing slash are returned unchanged. Image paths built from the setting can therefore contain "//". There is also no explicit way to switch back to reading from assets, or to ask whether a directory is set.

The directory should always be saved and returned in one clean form. Null or blank input should mean "use assets". Callers need a clear way to reset the setting and to check it.

Today `setGameFileDirPath` trims the incoming string and removes at most one trailing slash before handing it to `SharedPreferencesHelper.putString`. The comment just above that code already admits two flaws. A null path throws, because `trim()` is called on it. A path ending in two slashes keeps one of them. Nothing collapses doubled separators in the middle of the path either. `getGameFileDirPath` then returns whatever string was saved, with `""` as the default.

This matters because the stored value is glued straight into other paths. GameImageManager builds image paths with the pattern "%s/%s/img/android/%s", using `getGameFileDirPath()` as the first part. Suppose "a/b//" is passed in today. It is saved as "a/b/", and the image path becomes "a/b//folder/img/android/x". FileUtils also reads the same value as an asset pattern and probably compares or prefixes with it. A stray slash there is at best untidy and at worst makes a match fail.

The empty string has a meaning of its own: GameImageManager treats "" as "read images from assets". At the moment the only way back to assets is to call the setter with an empty or whitespace-only string, or with one made only of slashes. That works, but nothing in the API says so. Null, the most natural way to say "no directory", crashes instead.

I want one normalization routine that both the setter and the getter go through. It maps null to "" and trims whitespace. It then collapses every run of slashes into a single one and removes every trailing slash. With that in place, " /sdcard//game/ " and "/sdcard/game" store the same thing, "/sdcard/game". "a/b//" becomes "a/b", and null becomes "", which means assets.

Normalizing only in the setter is not enough. Values already saved by the current code can end with a slash, for example "a/b/" from the "a/b//" case. The stored format must not change, and I do not want a migration step, so the getter normalizes what it reads. An old "a/b/" then comes back as "a/b". Callers never see the dirty form, and the preference string is still written under the same key as a plain string. The read-side cost is a few string operations on a short path, which is negligible next to the preference lookup.

For collapsing repeated separators I loop on `contains("//")` with a plain `replace`, rather than using a regular expression. It is obvious at a glance and uses nothing beyond `String`. Trailing slashes are stripped in a `while (endsWith(...))` loop, not a single `if`, and that fixes the documented "a/b//" case. I introduce a small private constant for the separator so the two loops and the substring length all refer to the same thing.

One edge case needs a deliberate answer: a path made only of slashes, such as "/". Today "/" trims to "/", loses its one trailing slash and becomes "", so it already falls back to assets. With the new routine, "/" and "///" both become "" as well. That keeps today's behaviour for "/" rather than inventing a root-directory mode that the "%s/%s" pattern would turn into "//folder". I state this in the setter's comment so it is not a surprise. Whitespace inside the path is left alone; only the ends are trimmed, as today.

I also want callers to have explicit ways to do what today needs the magic empty string. One public method clears the setting by storing "", so images come from assets again. Another reports whether a directory is set, by checking that the normalized value is non-empty. Both rest on the same meaning of "" that GameImageManager already relies on, so they add no new state. `setGameFileDirPath(null)` becomes equivalent to clearing, which fits the same idea.

Existing callers keep working. TGEngine passes a path to `setGameFileDirPath`. Any non-null path it passes today that has no doubled slashes is saved exactly as before; "x/y/" still becomes "x/y". The only behavioural differences are ones the task asks for: null no longer throws, several trailing slashes are all removed, internal "//" is collapsed, and old stored values are cleaned on read. The signatures of the getter and setter stay the same.

Comments have to follow. The file header says the directory is saved under a fixed key. I extend it to say that the value is normalized on both write and read, and that empty means assets. The setter's inline comment currently describes the null crash and the single-slash stripping. Once those stop being true, it must describe the new rules instead. The getter's comment gains a sentence explaining why it normalizes too.

A test should pin down the normalization cases directly through the public setter and getter. Setting null must give "". Setting "a/b//" must read back "a/b", and " /sdcard//game/ " must read back "/sdcard/game". Setting "/" must read back "". A value placed in preferences as "a/b/" under the key, as older code would have left it, must come back as "a/b". The clear method should make the check method return false and the getter return "". After a normal path is set, the check should return true.

I leave the sleep-tips flag, the activity registration and the wakeup action untouched. They share the class but have nothing to do with how the directory path is stored, and folding them in would blur a change whose single purpose is a trustworthy game file directory setting.

@@ -1,7 +1,9 @@
 /*
  * Holds engine settings. The logging flag and the registered timeline activity class live in
  * static fields. The game file directory and the "sleep tips shown" flag are saved through
- * SharedPreferencesHelper under fixed keys, so they survive restarts. It also builds the timeline
+ * SharedPreferencesHelper under fixed keys, so they survive restarts. The directory is normalized
+ * both when it is saved and when it is read, and an empty directory means images are read from
+ * assets. It also builds the timeline
  * wakeup broadcast action from the app's package name.
  */
 package com.dorralia.tgengine.config;
@@ -27,6 +29,9 @@
 	/** 时间穿梭是否显示过休眠界面的提示 */
 	private static final String KEY_TIMELINE_SLEEP_TIPS_SHOW = "key_timelineSleepTipsShow";
 
+	/** 路径分隔符 */
+	private static final String PATH_SEPARATOR = "/";
+
 	public static Class<? extends Activity> sTimelineGameActivityClass;
 
 	/**
@@ -37,24 +42,60 @@
 	public static String getGameFileDirPath() {
 
 		// Returns "" when nothing has been saved, and GameImageManager treats "" as reading images
-		// from assets.
-		return SharedPreferencesHelper.getString(KEY_GAME_FILE_DIR_PATH, "");
+		// from assets. Values saved earlier may still end with '/', so the stored value is
+		// normalized on the way out as well.
+		return normalizeGameFileDirPath(SharedPreferencesHelper.getString(KEY_GAME_FILE_DIR_PATH, ""));
 	}
 
 	/**
 	 * 设备文件夹所在的文件夹路径(不包括文件夹名称, 结尾没有'/')
 	 * 
 	 * @param path
+	 *            为 null 或空白时清除设置, 之后从 assets 读取
 	 */
 	public static void setGameFileDirPath(String path) {
-		// A null path throws here, and only one trailing slash is removed, so "a/b//" is stored as
-		// "a/b/".
-		path = path.trim();
-		if (path.endsWith("/")) {
-			path = path.substring(0, path.length() - 1);
+		// A null or blank path clears the setting so that images are read from assets again.
+		// Repeated slashes are collapsed and every trailing slash is removed, so "a//b//" is stored
+		// as "a/b". A path made only of slashes, such as "/", also ends up as "".
+		SharedPreferencesHelper.putString(KEY_GAME_FILE_DIR_PATH, normalizeGameFileDirPath(path));
+	}
+
+	/**
+	 * 清除文件夹所在的目录, 之后从 assets 读取
+	 */
+	public static void clearGameFileDirPath() {
+		SharedPreferencesHelper.putString(KEY_GAME_FILE_DIR_PATH, "");
+	}
+
+	/**
+	 * 是否设置了文件夹所在的目录(未设置时从 assets 读取)
+	 * 
+	 * @return
+	 */
+	public static boolean hasGameFileDirPath() {
+		return getGameFileDirPath().length() > 0;
+	}
+
+	/**
+	 * 规范化文件夹所在的目录: 去掉首尾空白, 合并重复的'/', 去掉结尾所有的'/'
+	 * 
+	 * @param path
+	 * @return 为 null 时返回 ""
+	 */
+	private static String normalizeGameFileDirPath(String path) {
+		if (path == null) {
+			return "";
 		}
 
-		SharedPreferencesHelper.putString(KEY_GAME_FILE_DIR_PATH, path);
+		String normalized = path.trim();
+		String doubleSeparator = PATH_SEPARATOR + PATH_SEPARATOR;
+		while (normalized.contains(doubleSeparator)) {
+			normalized = normalized.replace(doubleSeparator, PATH_SEPARATOR);
+		}
+		while (normalized.endsWith(PATH_SEPARATOR)) {
+			normalized = normalized.substring(0, normalized.length() - PATH_SEPARATOR.length());
+		}
+		return normalized;
 	}
 
 	/**
